The video walkthrough counts the top-level entries only once, through an inline cast, and never checks what the list holds after Back. Nothing shows that Back restores the two top-level entries rather than leaving the category's videos under the same title.

Right now `videos` opens the Видео section and reads the entry count by casting `device.find("video_list_view")` to `RecyclerView` inline. After choosing a video and tapping back, it checks only the title. Since the category is chosen inside the same section, the title "Видео" alone cannot tell the top level apart from a category list that kept that title. A regression in the back handling would still pass.

The existing `rows` helper cannot serve this case. It takes an id and casts to `ListView`, which fails on the video screen's `RecyclerView`. I could repeat the inline cast a second time, but a small helper that finds the list by its label and counts either a `RecyclerView` or a `ListView` reads better. It also matches how the rest of the test reaches views through `device.find`. I leave `rows` alone because the FAQ checks use it by id and it documents its own cast.

The helper checks for `RecyclerView` first and otherwise casts to `ListView`, so any other view type still fails loudly with a cast error, as `rows` does. The value from `device.find` is held as an `Object`, so the helper does not depend on which view supertype `find` declares. The new assertion goes right after the back tap, next to the title check. For example, on entering the section, `items("video_list_view")` gives 2, the same as the inline cast gave. After "Обзоры", "Обзор_извещателей" and Back, the title check still expects "Видео", and the count must now also be 2. If Back left the category's videos showing, that count would differ from the top level. The test now catches that, where before it passed unnoticed.

No other test changes. The `RecyclerView` import already exists, so no new import is needed.

@@ -44,6 +44,17 @@
      */
     private int rows(int listId) {
         return ((ListView) device.top().findViewById(listId)).getAdapter().getCount();
+    }
+
+    /**
+     * Counts the items behind a list found by its label, whether it is a RecyclerView or a
+     * ListView; any other view type fails the cast.
+     */
+    private int items(String name) {
+        Object list = device.find(name);
+        if (list instanceof RecyclerView)
+            return ((RecyclerView) list).getAdapter().getItemCount();
+        return ((ListView) list).getAdapter().getCount();
     }
 
     /**
@@ -144,13 +155,16 @@
         drawer("Видео");
         // There are two entries at the top level; a category is tapped before a video can be
         // chosen.
-        assertEquals(2, ((RecyclerView) device.find("video_list_view")).getAdapter().getItemCount());
+        assertEquals(2, items("video_list_view"));
         device.tap("Обзоры");
         device.tap("Обзор_извещателей");
         // The video plays outside the app, from the URL of the entry with id 11.
         assertEquals("https://video.example/11.mp4", device.outside.remove(0).getDataString());
         device.tap("back");
         assertEquals("Видео", device.top().getTitle().toString());
+        // The title alone would also match a category list; the count shows Back reached the top
+        // level with its two entries.
+        assertEquals("Back returns to the top level", 2, items("video_list_view"));
 
         List<Video> two = VideoRepository.getVideosByCategory(1);
         // collectIds joins the ids of category 1's videos with a hyphen, so 10 and 11 give
